Each of the fourteen patrol endpoints spells out its full request path as a literal inside its own annotation, so the handler part is typed fourteen times. Other code that has to recognise or answer one of these requests, such as a stub server in a test or an HTTP interceptor, can only type the text again. Please give the paths one readable home that both the endpoint declarations and other code can refer to, with the shared part stated once. The requests sent, the method names, the parameters and the result types must all stay exactly as they are.

Every endpoint in WardPatrolApi carries its path as a complete string in @POST, and every one of those strings begins with mobileNurse/patrolHandler/. Fourteen declarations therefore repeat the same handler prefix, and the only part that tells one from another is the last segment. The compiler has no opinion about any of it: a slip in a single prefix still builds and only shows up when that request goes out.

The second half of the problem matters more to me than the repetition. A literal inside an annotation has no name, so nothing outside the declaration can refer to it short of reflection. A stub server that answers the infusion patrol query, or an interceptor that treats the batch save differently from a read, has to carry its own copy of the text. That copy can drift from the one in the annotation, and neither side would notice.

So I want each path to exist once as a named compile-time constant, with the annotations using those names. An annotation argument must be a constant expression, and a static final String built by concatenating literals and other such constants qualifies. The compiler folds HANDLER + "getPatrol" into one string, so Retrofit reads the same annotation value at run time as it does today.

The smallest alternative is a single prefix constant on the interface, with each annotation appending its own segment. That removes the repetition, but the complete path of an endpoint still has no name, so the stub or the interceptor would go on rebuilding it by hand. Since that is the half I care about, I go one step further and name the full paths as well.

Splitting the interface by area, with templates, ward patrols and infusion patrols each in their own service, would also shorten things. But callers obtain the service as WardPatrolApi.class and call methods such as enterInfusionPatrol on it, so they would all have to move. Retrofit versions before 2.7 also refuse service interfaces that extend other interfaces, which means I could not count on keeping WardPatrolApi as an umbrella over the parts. Grouping the constants gives the same overview without touching a caller.

I put the constants in a nested final class called Paths, not directly on the interface. Fields on an interface are always public and are inherited by anything that implements it, so a hand-written fake of the API would pick up fourteen loose names. A nested class keeps them qualified and also lets the prefix be private, because half a path is of no use to anyone outside. Retrofit builds its proxy from the methods of the interface, so a member class does not get in its way.

For the names I follow the last path segment, since the constant describes the path and not the Java method. For thirteen endpoints the two agree. The exception is getRoomPatrolStyleDictAndPatientInfo, whose path ends in roomPatrolStyleDictAndPatientInfo without the get. Its constant is ROOM_PATROL_STYLE_DICT_AND_PATIENT_INFO, and the class comment mentions the mismatch so that nobody "corrects" the path to fit the method and breaks the request.

Take getWardPatrol as an example. Today its annotation holds mobileNurse/patrolHandler/getWardPatrol directly. Afterwards it holds Paths.GET_WARD_PATROL, which is HANDLER, worth mobileNurse/patrolHandler/, followed by getWardPatrol, and that yields the identical string. For the style endpoint the value is mobileNurse/patrolHandler/roomPatrolStyleDictAndPatientInfo both before and after. What is new is that a test can write the constant where it previously had to type the text.

The slashes need care. The present paths have no leading slash, which makes Retrofit resolve them relative to the base URL and keep any path that the base URL carries. Adding a slash to the prefix would look harmless and would resolve from the root of the host instead. HANDLER therefore starts without a slash and ends with one, and its comment says so.

There is a trap for whoever matches requests against these constants. The text of GET_WARD_PATROL is also the beginning of the template, list, info and room number paths, so a contains or startsWith check for the single record would match those reads too. The path of an outgoing request also starts with a slash and may include a base path. Comparing the end of the request path is the check that works, and I put that advice in the class comment because the mistake is so easy to make.

Nothing changes for existing callers. The history model picks between getInfusionPatrol and getPatrol with the same CommonPatientItemQuery, and those two signatures stay put, as do the raw Result return types on the writes. I leave those raw types alone on purpose: parameterising them would alter what callers can assign and has nothing to do with paths. The comment on getInfusionPatrol, which says it differs from getPatrol only by path, remains true, because the two constants have different values.

A test worth having reads the POST annotation of each declared method by reflection and compares its value with an expected string. Those expected strings should be written out in full in the test, not taken from Paths, otherwise a wrong prefix would agree with itself. The test should cover all fourteen methods, check that no two share a value, and include the style endpoint explicitly, as that is where the method name misleads. The likeliest slip in this kind of work is wiring two neighbouring methods to each other's constant, and such a test catches exactly that.

The cost is one extra hop: someone reading a declaration sees a constant name and has to look up for the text. Keeping Paths at the top of the same interface, grouped in the order in which the endpoints are declared, keeps that hop short. A search for a bare segment such as enterInfusionPatrol still finds both the constant and the method, although a search for the whole path no longer hits a single literal. I accept that in exchange for having one place that states where these requests go.

@@ -28,83 +28,130 @@
  * WardRoundMode and read back through WardRoundQuery as a list, a single record or info. Room
  * numbers come from a dictionary keyed by TimeIntervalQuery. Infusion patrols pair a dictionary
  * lookup by OrderListQuery with entry and retrieval of SelsaTixItem lists.
+ *
+ * <p>The request path of every endpoint is a constant in {@link Paths}, to which the annotations
+ * refer.
  */
 public interface WardPatrolApi {
 
     /**
+     * Request paths of the endpoints declared here, relative to the base URL. Code that has to
+     * recognise or answer one of these requests should use these constants instead of repeating the
+     * text. Compare with the end of the request path: GET_WARD_PATROL is also the beginning of
+     * several other paths. Each name follows the last path segment, which for
+     * getRoomPatrolStyleDictAndPatientInfo differs from the method name.
+     */
+    final class Paths {
+
+        /**
+         * 公共前缀，开头不带斜杠，以保持相对于 base URL 的解析方式
+         */
+        private static final String HANDLER = "mobileNurse/patrolHandler/";
+
+        // 巡视模板
+        public static final String GET_WARD_PATROL_TEMPLATE = HANDLER + "getWardPatrolTemplate";
+        public static final String DELETE_WARD_PATROL_TEMPLATE =
+                HANDLER + "deleteWardPatrolTemplate";
+        public static final String UPDATE_WARD_PATROL_TEMPLATE =
+                HANDLER + "updateWardPatrolTemplate";
+        public static final String SAVE_WARD_PATROL_TEMPLATE = HANDLER + "saveWardPatrolTemplate";
+
+        // 病房巡视
+        public static final String BATCH_SAVE_WARD_PATROL_INFO = HANDLER + "batchSaveWardPatrolInfo";
+        public static final String GET_WARD_PATROL_LIST = HANDLER + "getWardPatrolList";
+        public static final String GET_WARD_PATROL = HANDLER + "getWardPatrol";
+        public static final String GET_WARD_PATROL_INFO = HANDLER + "getWardPatrolInfo";
+        public static final String GET_WARD_PATROL_ROOM_NO_DICT =
+                HANDLER + "getWardPatrolRoomNoDict";
+
+        // 巡视记录与输液巡视
+        public static final String GET_PATROL = HANDLER + "getPatrol";
+        public static final String GET_INFUSION_PATROL_DICT = HANDLER + "getInfusionPatrolDict";
+        public static final String ENTER_INFUSION_PATROL = HANDLER + "enterInfusionPatrol";
+        public static final String GET_INFUSION_PATROL = HANDLER + "getInfusionPatrol";
+
+        // 巡视样式
+        public static final String ROOM_PATROL_STYLE_DICT_AND_PATIENT_INFO =
+                HANDLER + "roomPatrolStyleDictAndPatientInfo";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 获取模板信息
      */
-    @POST("mobileNurse/patrolHandler/getWardPatrolTemplate")
+    @POST(Paths.GET_WARD_PATROL_TEMPLATE)
     Observable<Result<List<CommonTextTemplateEntity>>> getWardPatrolTemplate(@Body FunctionGroupUserParam param);
 
     /**
      * 删除模板信息
      */
-    @POST("mobileNurse/patrolHandler/deleteWardPatrolTemplate")
+    @POST(Paths.DELETE_WARD_PATROL_TEMPLATE)
     Observable<Result> deleteWardPatrolTemplate(@Body CommonTextTemplateEntity param);
 
     /**
      * 修改模板信息
      */
-    @POST("mobileNurse/patrolHandler/updateWardPatrolTemplate")
+    @POST(Paths.UPDATE_WARD_PATROL_TEMPLATE)
     Observable<Result> updateWardPatrolTemplate(@Body CommonTextTemplateEntity param);
 
     /**
      * 保存模板信息
      */
-    @POST("mobileNurse/patrolHandler/saveWardPatrolTemplate")
+    @POST(Paths.SAVE_WARD_PATROL_TEMPLATE)
     Observable<Result> saveWardPatrolTemplate(@Body CommonTextTemplateEntity textTemplateEntity);
 
 
     /**
      * 批量保存病房巡视信息
      */
-    @POST("mobileNurse/patrolHandler/batchSaveWardPatrolInfo")
+    @POST(Paths.BATCH_SAVE_WARD_PATROL_INFO)
     Observable<Result> batchSaveWardPatrolInfo(@Body WardRoundMode param);
 
     /**
      * 获取病房巡视记录列表
      */
-    @POST("mobileNurse/patrolHandler/getWardPatrolList")
+    @POST(Paths.GET_WARD_PATROL_LIST)
     Observable<Result<List<WardRoundMode>>> getWardPatrolList(@Body WardRoundQuery param);
 
     /**
      * 查询病房巡视记录
      */
-    @POST("mobileNurse/patrolHandler/getWardPatrol")
+    @POST(Paths.GET_WARD_PATROL)
     Observable<Result<WardRoundMode>> getWardPatrol(@Body WardRoundQuery entity);
 
     /**
      * 查询病房巡视信息
      */
-    @POST("mobileNurse/patrolHandler/getWardPatrolInfo")
+    @POST(Paths.GET_WARD_PATROL_INFO)
     Observable<Result<WardRoundMode>> getWardPatrolInfo(@Body WardRoundQuery entity);
 
 
     /**
      * 获取病房号字典
      */
-    @POST("mobileNurse/patrolHandler/getWardPatrolRoomNoDict")
+    @POST(Paths.GET_WARD_PATROL_ROOM_NO_DICT)
     Observable<Result<List<CommonKeyValue>>> getWardPatrolRoomNoDict(@Body TimeIntervalQuery param);
 
     /**
      * 查询巡视记录
      */
-    @POST("mobileNurse/patrolHandler/getPatrol")
+    @POST(Paths.GET_PATROL)
     Observable<Result<List<SelsaTixItem>>> getPatrol(@Body CommonPatientItemQuery param);
 
 
     /**
      * 获取输液巡视字典
      */
-    @POST("mobileNurse/patrolHandler/getInfusionPatrolDict")
+    @POST(Paths.GET_INFUSION_PATROL_DICT)
     Observable<Result<SelsaTixViewGroup>> getInfusionPatrolDict(@Body OrderListQuery param);
 
 
     /**
      * 录入输液巡视记录
      */
-    @POST("mobileNurse/patrolHandler/enterInfusionPatrol")
+    @POST(Paths.ENTER_INFUSION_PATROL)
     Observable<Result> enterInfusionPatrol(@Body List<SelsaTixItem> param);
 
     /**
@@ -112,14 +159,14 @@
      * CommonPatientItemQuery as getPatrol, differing only by path. The same WardRoundMode type
      * serves as both the batch save body and the read result.
      */
-    @POST("mobileNurse/patrolHandler/getInfusionPatrol")
+    @POST(Paths.GET_INFUSION_PATROL)
     Observable<Result<List<SelsaTixItem>>> getInfusionPatrol(@Body CommonPatientItemQuery param);
 
 
     /**
      * 巡视样式信息
      */
-    @POST("mobileNurse/patrolHandler/roomPatrolStyleDictAndPatientInfo")
+    @POST(Paths.ROOM_PATROL_STYLE_DICT_AND_PATIENT_INFO)
     Observable<Result<List<RoomPatrolStyleBean>>> getRoomPatrolStyleDictAndPatientInfo(@Body RoomPatrolQuery param);
 
 
